The lists-screen tests only follow the easy paths: deleting the first list while another list exists, deleting a list that has items, and tapping the second row. Three edge cases are not pinned down. The first list must still be undeletable when it is the only list left. Deleting a freshly added list with no items must leave other lists and their items alone. Tapping the first row, or a just-added row, must hand over that row's own id and not a leftover or default. The adding test also never checks the new row's marker field or that existing rows stay in place.

The test class builds a database holding the default first list plus one added list, "Druga", which has a single item, "ser". It then opens the lists screen. Each test works through that starting state. The deletion test long-presses row 0, expects the count to stay at 2 and checks the snackbar text "Pierwszej listy nie można usunąć". It then deletes row 1 and checks that the count drops to 1 and that Druga's items are gone. The tap test clicks row 1 and checks that ListaZak is started with druga under "key".

Every one of these paths starts from the same two-row state, and that is where the gaps are. The refusal to delete the first list is only tested while a second list exists. A screen that guards the first list with something like "refuse unless another list remains", or that checks a position which shifts after deletions, would pass today and still let the user delete the very last list. That would leave the screen with nothing to open. I want the refusal pinned in the case where it matters most: Druga is already gone and row 0 is the only row.

Deletion is only tested on a list that has items, and the only thing checked afterwards is that those items vanished. Nothing shows that deleting one list leaves another list's items alone. The obvious trap is a delete of items that is not properly scoped to the list id, and a list with no items is the natural probe for it. So I add a list through the plus menu, delete it from row 2, and assert three things: the count is back to 2, Druga still sits in row 1, and Druga still has exactly one item in db.pobierzZakupy("_id", druga).

The tap test only ever uses row 1, whose id the test knows as druga. Row 0 is the default list, created by the database itself, so the test has no variable holding its id. A handler that used the position instead of the row id, or fell back to a default, could still pass for row 1 by coincidence. For row 0 and for a freshly added row, I compare the "key" extra against the adapter's getItemId for that position. That is probably the cursor's _id, which is what the listener receives. I read the extra with -1 as the default so a missing extra cannot match a real id. I also assert that the id differs from druga, so row 0 is not silently resolving to the other list.

Several new tests need to add a list, so I write a small helper, dodajListe, placed next to menuKontekstowe. It clicks R.id.mPlus, fills R.id.etKategoriakd, presses the positive button and idles the main looper the same way menuKontekstowe does. The idle matters. The menuKontekstowe comment already warns that getChildAt only works for rows that are laid out. A row added after setup needs the posted layout pass before it can be long-pressed. Without the idle, menuKontekstowe(2, 0) would probably hit a null child.

I considered rewriting the existing plus test to use the helper. I leave it as it is. That test deliberately presses the positive button on an empty field first and reuses the same dialog for the second attempt. Folding it into the helper would hide the "dialog stays open" check, which is the point of that test. The helper is only for tests where adding is setup, not the thing under test.

I also tighten that plus test itself. The pokazujeWszystkieListy test shows that only the first list shows "S" in its second field. So after "Ala's" is stored as "Ala`s" in row 2, I also check that row 2's text2kont is empty and that Druga is still row 1's name. A newly added list wrongly taking the "S" marker, or being inserted ahead of existing lists, would otherwise go unnoticed. In the deletion test, after Druga is deleted, I add a check that row 0 still reads "Lista zakupów". The count of 1 alone would also pass if the wrong row were removed.

Here is what the new last-list test does step by step. Today's suite never reaches it: after menuKontekstowe(1, 0) the count is 1 and the test ends. In the new test, menuKontekstowe(0, 0) follows. The expected result is a count still at 1, the snackbar text still "Pierwszej listy nie można usunąć", row 0 still "Lista zakupów", and its second field still "S". If the screen deleted the last list, the count would read 0 and tekst(0, …) would fail on an empty adapter.

For the empty-list case, dodajListe("Pusta") takes the count from 2 to 3, and menuKontekstowe(2, 0) brings it back to 2. Row 1 must still read "Druga" and Druga's item count must still be 1. Under a delete that wiped items by the wrong key, the count would come back as 0 and the test would point straight at it.

Some behaviour outside this class still has to hold for these tests to make sense. The snackbar field on the screen probably keeps the latest snackbar, so after the Druga deletion the refusal check reads the snackbar from the second attempt. The adapter's getItemId for these rows is probably the list's _id, since the existing tap test already relies on druga arriving as "key" when row 1 is clicked. I rely on both in the same way the present tests already do.

Nothing existing is loosened. Every current assertion stays, the new checks are added after them, and the only import needed is assertNotEquals from org.junit.Assert, which the class already uses for the other asserts. I also extend the class header comment so it mentions the last-list, empty-list and first-row cases. Otherwise it would describe less than the class now covers.

@@ -2,7 +2,8 @@
  * Exercises the screen of shopping lists on a database that holds the default first list plus one
  * added list, "Druga", with one item. It covers the rows shown, adding with the empty-name check
  * and apostrophe replacement, renaming and deleting through the long-press menu, and opening a
- * list in ListaZak with a tap.
+ * list in ListaZak with a tap. Edge cases cover the first list when it is the only one left, a
+ * freshly added list with no items, and tapping the first row or a just-added row.
  */
 package com.mg.listazakupy;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Adds a list through the plus menu and idles the looper, so the new row is laid out and can
+     * be long-pressed.
+     */
+    void dodajListe(String nazwa) {
+        shadowOf(ekran).clickMenuItem(R.id.mPlus);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etKategoriakd)).setText(nazwa);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void pokazujeWszystkieListy() {
         // Two rows, the default first list and Druga; only the first shows "S" in its second
@@ -91,6 +105,9 @@
         // The new list is the third row, stored with its apostrophe turned into a backtick.
         assertEquals(3, ekran.listaZakupy.getCount());
         assertEquals("Ala`s", tekst(2, R.id.text1kont));
+        // Only the first list carries "S", and the existing rows keep their places.
+        assertEquals("", tekst(2, R.id.text2kont));
+        assertEquals("Druga", tekst(1, R.id.text1kont));
     }
 
     @Test
@@ -118,6 +135,34 @@
         assertEquals(1, ekran.listaZakupy.getCount());
         // Deleting Druga removes its items too.
         assertEquals(0, db.pobierzZakupy("_id", druga).getCount());
+        // The row left behind is the first list, not Druga.
+        assertEquals("Lista zakupów", tekst(0, R.id.text1kont));
+    }
+
+    @Test
+    public void pierwszaListaZostajeGdyJestJedyna() {
+        menuKontekstowe(1, 0);
+        assertEquals(1, ekran.listaZakupy.getCount());
+
+        // With no other list left, deleting the first one is still refused.
+        menuKontekstowe(0, 0);
+        assertEquals(1, ekran.listaZakupy.getCount());
+        TextView pasek = ekran.snackbar.getView().findViewById(R.id.snackbar_text);
+        assertEquals("Pierwszej listy nie można usunąć", pasek.getText().toString());
+        assertEquals("Lista zakupów", tekst(0, R.id.text1kont));
+        assertEquals("S", tekst(0, R.id.text2kont));
+    }
+
+    @Test
+    public void usuwaNowaPustaListeBezRuszaniaInnych() {
+        dodajListe("Pusta");
+        assertEquals(3, ekran.listaZakupy.getCount());
+
+        // Deleting a list with no items leaves Druga and its item untouched.
+        menuKontekstowe(2, 0);
+        assertEquals(2, ekran.listaZakupy.getCount());
+        assertEquals("Druga", tekst(1, R.id.text1kont));
+        assertEquals(1, db.pobierzZakupy("_id", druga).getCount());
     }
 
     @Test
@@ -129,4 +174,28 @@
         assertEquals(druga, intent.getLongExtra("key", 0));
         assertTrue(ekran.isFinishing());
     }
+
+    @Test
+    public void dotknieciePierwszejListyPrzekazujeJejId() {
+        long pierwsza = ekran.listaZakupy.getAdapter().getItemId(0);
+        shadowOf(ekran.listaZakupy).performItemClick(0);
+        Intent intent = shadowOf(ekran).getNextStartedActivity();
+        assertEquals(ListaZak.class.getName(), intent.getComponent().getClassName());
+        // The first row sends its own id, never Druga's or a default.
+        assertEquals(pierwsza, intent.getLongExtra("key", -1));
+        assertNotEquals(druga, pierwsza);
+        assertTrue(ekran.isFinishing());
+    }
+
+    @Test
+    public void dotkniecieDodanejListyPrzekazujeJejId() {
+        dodajListe("Nowa");
+        long nowa = ekran.listaZakupy.getAdapter().getItemId(2);
+        shadowOf(ekran.listaZakupy).performItemClick(2);
+        Intent intent = shadowOf(ekran).getNextStartedActivity();
+        // A list added on this screen opens with the id it was just given.
+        assertEquals(nowa, intent.getLongExtra("key", -1));
+        assertNotEquals(druga, nowa);
+        assertTrue(ekran.isFinishing());
+    }
 }
